When a test sets up its session through the host helpers and something does not match, the failure surfaces far from its cause. Signing in with a store code the user does not have leaves the session without a store. Choosing a program that is not in the menu does nothing. A backend reply that is an error or empty ends in a bare NullPointerException. A timed-out wait only says "timed out waiting". These helpers should fail at the point of the mistake and say what went wrong: the step, the HTTP status, the codes that were on offer, or what was being waited for.

The host helpers build the state that several screens expect to find: an error-message map, a LoginDetailsInformation with user, token, store and session key, and a menu list. They get this through the app's own endpoint interface. signIn runs four calls in sequence, error messages, login, session details and menu, each as `.execute().body()` followed directly by a getter. chooseProgram walks `menuDataLists` and copies the fields of the program whose code matches. Neither helper checks whether anything matched or whether a reply carried a body.

That gives several silent or misleading outcomes. If the backend answers one of the calls with a non-2xx status, Retrofit's execute() still returns a Response, body() is null, and the next getter throws a NullPointerException. The trace points into signIn but does not say which of the four calls failed or with what status. If `storeCode` is not among the stores the login offers, the loop over `getListOfTIdScannerStoreLink()` matches nothing. The ssl fields stay unset, and signIn goes on to open a session and fetch a menu for that store anyway. The test then fails later, inside some activity, for a reason that has nothing visible to do with the store.

chooseProgram has the same gap. Take `chooseProgram("XYZ")`, or a typo such as "SCC" for "SC". Today nothing matches, `ldi` keeps whatever program fields it had before (possibly none), and the call returns normally. A screen launched afterwards runs with a missing or stale program key, and the test ends up asserting against the wrong thing.

waitFor is used to wait for a toast, for a started activity, or for a list to fill. When it times out it throws AssertionError("timed out waiting"). A test that waits more than once gets no hint which wait was stuck.

All of this comes down to one thing: the host should report setup mistakes where they happen and name them. I keep the change to that purpose and keep what correct callers get unchanged.

For the calls in signIn I want one small private generic helper that takes a step name and a Retrofit Call. It executes the call. If `isSuccessful()` is false it throws an AssertionError carrying the step, `response.code()` and `response.message()`. If the body is null it throws one saying the reply was empty. Otherwise it returns the body. An IOException from execute() still propagates as it does today, so signIn keeps its `throws IOException`. This needs `retrofit2.Call` and `retrofit2.Response` imported. Both come from the library the file already drives through `RetroServiceInvocer.retrofit()`, so no new dependency comes in.

I considered writing the status checks inline at each of the four calls. That would repeat the same five lines four times and make the flow of signIn harder to read. A helper keeps each call to one line, with its step name as the first argument: "error messages", "login of admin", "session details", "menu list".

Login deserves one more check. A successful login reply whose `getData()` is null would NPE on `getUserKey()`. I turn that into "login of <user> refused", which is the likely meaning of a reply without data. For the store, I collect every `getSslCode()` while looping and set a local flag when one equals `storeCode`. After the loop, if nothing matched, signIn throws "user <user> has no store <code>; stores: [...]". This happens before the session-details and menu requests, so the backend never sees a session opened for a store the user does not have. When several entries match, the last one still wins, as it does now.

chooseProgram gets the same pattern. It gathers the program codes while looping, keeps the existing case-insensitive match, and throws "no program <code> in the menu; programs: [...]" when nothing matched. I deliberately do not add a check that a session exists first. If `menuDataLists` is null the for-loop fails as it does now. Adding a guard there is a separate concern from reporting a mismatch.

For waitFor I keep the existing signature and the text "timed out waiting" exactly. The current body moves into a second waitFor that also takes a description, and the old one delegates to it with null. With a description, a timeout reads "timed out waiting for <what>". Callers that pass only a lambda compile and behave as before. New tests can name their waits.

Here are two inputs compared. `signIn("admin", "admin123", "S999")` today logs in, finds no S999 among the stores, leaves ssl code, name and key unset, requests a session and a menu for S999, and returns normally. With the change it throws right after login with "user admin has no store S999; stores: [...]". The list holds exactly the codes the login offered, probably S101 and S102, which existing tests use. `chooseProgram("SM")` on a menu that contains SM behaves as before, setting the three program fields, and the check passes silently. `chooseProgram("XYZ")` goes from a silent no-op to "no program XYZ in the menu; programs: [...]".

Existing callers should be unaffected. They sign in with S101 and S102 and choose DSD, SM, SC and W, which the seeded backend presumably serves, since those tests exercise the resulting screens. A test that stops the backend and then signs in gets a fresh backend from `backend()` at the top of signIn, as it does now.

The javadocs need to match. The comment on signIn gains a sentence saying it fails with the step's name on an error reply and rejects a store the user lacks. The comment on chooseProgram says it fails if the menu lacks the program. The second waitFor gets its own short comment.

A test for the host itself could pin down a few things. An unknown store code raises an AssertionError whose message lists the offered codes. An unknown program does the same with the menu's codes. A route made to answer 500 on the login path, which the backend's `route` seems to allow, produces "login of admin failed: HTTP 500". A waitFor on a condition that never holds, given a description, times out with that description in the message.

@@ -24,7 +24,12 @@
 import com.id.retailsoft.emobile.util.RetroServiceInvocer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * The tests' host: starts the stand-in backend from stubs/ once, points the app at it
@@ -78,10 +83,18 @@
 
     /** Runs the main looper (advancing its clock a little each turn) until done holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited, so that a failing test tells which wait
+     * it was stuck in.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -95,58 +108,94 @@
     /**
      * What splash, login and store choice leave behind, made through the app's own endpoint
      * interface: the error list, the session details (LoginDetailsInformation) and the menu list.
+     * Fails with the step's name when the backend answers a call with an error or an empty reply, and
+     * rejects a store code that the user's login does not offer.
      */
     public static void signIn(String user, String password, String storeCode) throws IOException {
         backend();
         ServiceEndpointInterface api = RetroServiceInvocer.retrofit().create(ServiceEndpointInterface.class);
         Common common = Common.getInstance();
         common.errorMessage = new HashMap<>();
-        for (Datum d : api.getErrorMessage(1, "application/json", null).execute().body().getData()) {
+        for (Datum d : call("error messages", api.getErrorMessage(1, "application/json", null)).getData()) {
             common.errorMessage.put(d.getEnmCode(), d.getEmmMessage());
         }
         LoginRequest request = new LoginRequest();
         request.setUserId(user);
         request.setUserPassword(password);
         request.setDeviceId("robolectric");
-        LoginResponse login = api.doLogin("application/json", request).execute().body();
+        LoginResponse login = call("login of " + user, api.doLogin("application/json", request));
+        if (login.getData() == null) {
+            throw new AssertionError("login of " + user + " refused");
+        }
         LoginDetailsInformation ldi = new LoginDetailsInformation();
         common.setLoginDetailsInformation(ldi);
         ldi.setUserId(user);
         ldi.setUserKey(login.getData().getUserKey());
         ldi.setTokenKey(login.getData().getTokenKey());
         ldi.setAutoTimeOut(login.getData().getAutoTimeOut());
+        List<String> stores = new ArrayList<>();
+        boolean storeFound = false;
         for (ListOfTIdScannerStoreLink store : login.getData().getListOfTIdScannerStoreLink()) {
+            stores.add(store.getSslCode());
             if (store.getSslCode().equals(storeCode)) {
                 ldi.setSslCode(store.getSslCode());
                 ldi.setSslName(store.getSslName());
                 ldi.setSslKey(store.getSslKey());
                 ldi.setLocationCode(store.getSslCode());
-            }
+                storeFound = true;
+            }
+        }
+        if (!storeFound) {
+            throw new AssertionError("user " + user + " has no store " + storeCode + "; stores: " + stores);
         }
         UserSessionDetailsRequest session = new UserSessionDetailsRequest();
         session.setUsdUserCode(user);
         session.setUshDeviceId("robolectric");
         session.setUshStoreCode(storeCode);
-        ldi.setUserSessionKey(api.SessionDetails("application/json", ldi.getTokenKey(), session).execute().body().getData());
+        ldi.setUserSessionKey(call("session details",
+                api.SessionDetails("application/json", ldi.getTokenKey(), session)).getData());
         MenuRequest menu = new MenuRequest();
         menu.setUserId(user);
         menu.setDeviceId("robolectric");
         menu.setStoreCode(storeCode);
-        common.menuDataLists = api.getMenuList("application/json", ldi.getTokenKey(), menu).execute().body()
+        common.menuDataLists = call("menu list", api.getMenuList("application/json", ldi.getTokenKey(), menu))
                 .getData().getListOfTIdUserMasterView();
         common.sessionActive = true;
     }
 
-    /** Sets the program fields of the signed-in session, as MenuActivity does on a tile tap. */
+    /**
+     * Sets the program fields of the signed-in session, as MenuActivity does on a tile tap; fails if the
+     * menu has no such program.
+     */
     public static void chooseProgram(String programCode) {
         LoginDetailsInformation ldi = Common.getInstance().getLoginDetailsInformation();
+        List<String> programs = new ArrayList<>();
+        boolean found = false;
         for (ListOfTIdUserMasterView program : Common.getInstance().menuDataLists) {
+            programs.add(program.getProgramCode());
             if (program.getProgramCode().equalsIgnoreCase(programCode)) {
                 ldi.setPrroProgramKey(program.getPrroProgramKey());
                 ldi.setProgramCode(program.getProgramCode());
                 ldi.setProgramName(program.getProgramName());
-            }
-        }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no program " + programCode + " in the menu; programs: " + programs);
+        }
+    }
+
+    /** Runs one call of the sign-in, failing with the step's name unless the backend answers it with a body. */
+    private static <T> T call(String step, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + " failed: HTTP " + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(step + " failed: empty reply");
+        }
+        return body;
     }
 
     /** Types the text and presses Enter, as the keyboard or the scanner does. */
